Parsing a feed item is one long method. The cover images, the author, the video poster and the filter words are each parsed inline, and the item type comes from a nested conditional that is easy to get wrong when a type is added. Code elsewhere that meets a bare image, author or filter-word object, or a whole data array of items, has no way to parse it without going through a full response. Please split this parsing into pieces that can also be called on their own. Every feed and page that is parsed today must come out exactly as it does now.

Today `parse` reads the page fields and then walks the `data` array itself. It calls `parseFeed` on `array.optJSONObject(i)`, drops the nulls, stamps each kept item with `rsp.getRequestId()` and collects the items into a list that is set even when the array is missing. `parseFeed` does everything for one item. It maps the type string through a four-deep ternary. It reads the flat fields. It then runs two hand-written loops, one over `cover_image_list` that builds `Image` objects and one over `filter_words` that builds `FilterWord` objects. It builds a `UserInfo` from `user_info` and a `Video` from `video`, and hands `drama` to `DramaApi.parseDrama`.

The weakness is that none of these parts can be reached on its own. `parseFeed` is already called directly from several places: the native data manager, the news manager, the one-tab news fragment and the favourite-video request. So the file already acts as the shared parser for feed objects. Anything that meets a cover image or an author object outside a feed item still has to copy the field reading, and so does code that holds a raw `data` array. The two array loops are also near duplicates of the `data` loop in `parse`. All three fetch `optJSONObject(i)`, skip non-objects and collect the results, written out three times.

I want small public parsers for the parts: `parseFeeds(JSONArray)`, `parseImages`/`parseImage`, `parseUserInfo`, `parseVideo` and `parseFilterWords`/`parseFilterWord`. A private `applyType(Feed, String)` replaces the ternary. One private generic `parseList` does the shared array walk, driven by a small private `ItemParser<T>` interface. The anonymous-class style matches how the file already wraps `FeedApi.parse` in a `DramaApi.Parser`. I considered reusing `DramaApi.Parser` for the list items too. That would tie generic array walking to another request class for no gain, so a private interface here is cleaner.

The null conventions have to be kept exactly, because `parseFeed` treats a missing array differently from an empty one. Today covers and filter words are set only when the array exists, and then the list may be empty but is not null. So `parseList` returns null for a null array and a possibly empty list otherwise. `parseFeed` sets covers and filter words only when the result is non-null, which is the same condition as before. The page list is different: `parse` always set a list, empty when `data` is absent. `parseFeeds` therefore turns the null from `parseList` into a new empty `ArrayList`. A caller of `parseFeeds` never has to check for null, and `rsp.setData` gets the same thing as before.

Single objects follow the existing `parseFeed` rule of null for a null object. `parseUserInfo(null)` and `parseVideo(null)` give null. `parseFeed` sets the user info or video only when the result is non-null, which matches the old `if (user != null)` and `if (video != null)` guards one for one. `parseImage` and `parseFilterWord` also return null for null input. `parseList` only passes them non-null objects, so that path never drops an entry the old loops kept.

For the `data` array, `parseList` skips entries that are not objects before calling `parseFeed`. The old loop called `parseFeed(null)` and dropped the null it returned, so the kept items are the same. `parseList` also drops any null an item parser returns. For feeds, that is the only way `parseFeed` gives null, so nothing new is filtered.

The req_id stamping stays in `parse` and not in `parseFeeds`. The fragment and manager callers that parse single items never stamp one, and a list parser that wanted a request id would not suit code that has none. `parse` now gets the list first and then loops over it calling `feed.setReqId(rsp.getRequestId())`. The old code stamped each item just before adding it. No code runs between the two steps that could observe the difference, so the items end up the same.

The type mapping becomes an if/else chain that calls `feed.setType` with the same constants in the same order. "video", "ad", "live" and "video_card" map to their constants and anything else falls to `TYPE_NEWS`. The default of "news" for a missing type still comes from `JSON.getString(json, "type", "news")` at the call site. `applyType` is still called right after `setOriginal` and before `has_video` is read. That matters because the `has_video` default is `feed.isType4Video()`, which must see the type already set. Passing the feed into `applyType`, rather than returning a constant, also avoids declaring a return type for the `TYPE_*` constants, which probably live in the model as plain ints but need not be assumed here.

The field readers move verbatim. An image reads url, uri, width and height. A user reads user_id, name, avatar_url, follow and fans_count. A video reads only poster_url. A filter word reads id and name. The comments that said only these fields are read move with them, into the javadoc of each new method or beside the call sites, so none become false. The filter-words comment that mentions `NewsDislikeApi` sending the id back stays beside the call site. The drama block stays exactly where it was.

As an example, take a data array of {"type":"video","cover_image_list":[{"url":"a","width":10},3],"user_info":{"name":"n"}}, "x", {"type":"gallery"}. Today this gives two feeds. The first is `TYPE_VIDEO`, has_video true by default, has one cover with url "a" and width 10, and a `UserInfo` named "n". The second is `TYPE_NEWS`, with neither covers nor filter words set. "x" is dropped. Under the new code, `parseFeeds` gives the same two feeds with the same fields, and `parse` stamps both with the page's req_id. An item with "filter_words": [] gets an empty, non-null filter word list in both versions. An item without the key gets none in both.

What callers notice is only the new public methods. `parse` and `parseFeed` keep their signatures and results. `feed`, `push`, `newsRelated` and `getRequestParams` are not touched, so the request side and the form sent to the server stay as they are. The file header and the class javadoc describe the parse path, so both need a sentence that says the nested parts are now delegated to these helpers and can be called alone.

A test should feed `parse` a page with a missing `data` and check that it still gives an empty list. It should check that a page mixing objects, numbers and strings keeps only the objects, in order, each with the req_id. It should check an unknown type string gives `TYPE_NEWS`, and that an item with a "video" type and no has_video reads as having video. It should cover that `cover_image_list` absent leaves covers unset while an array holding only non-objects gives an empty list. It should also check that `parseImages(null)` and `parseFilterWords(null)` return null while `parseFeeds(null)` returns an empty list, since that difference is deliberate.

@@ -3,8 +3,10 @@
  * push and newsRelated differ only in URL and extra form fields. All of them end in the private
  * feed, which builds the signed form with getRequestParams, merges the caller's common params
  * without overriding it, and hands the URL, form and a parser that delegates to parse to
- * DramaApi.go. parse reads the page fields and calls parseFeed for each item, which also pulls
- * nested covers, author, video, drama and filter words. getRequestParams is also used on its own,
+ * DramaApi.go. parse reads the page fields and hands the data array to parseFeeds, which calls
+ * parseFeed for each object item. parseFeed delegates the nested covers, author, video and filter
+ * words to parseImages, parseUserInfo, parseVideo and parseFilterWords, which other parsers can
+ * also call on their own, and the drama to DramaApi.parseDrama. getRequestParams is also used on its own,
  * with null params, for requests that carry no feed fields.
  */
 package com.bytedance.sdk.dp.core.api.req;
@@ -37,7 +39,7 @@
 
 /**
  * The feed API (ApiUrl.feed): the signed request of one feed page and the parsing of its answer
- * into Feed items.
+ * into Feed items, down to the nested images, author, video and filter words an item carries.
  */
 public class FeedApi {
 
@@ -181,21 +183,28 @@
         rsp.setTotal(JSON.getInt(json, "total"));
         rsp.setWorksCount(JSON.getInt(json, "works_count"));
         rsp.setOriginal(json);
-        List<Feed> list = new ArrayList<>();
-        JSONArray array = JSON.getJsonArray(json, "data");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // Non-object entries give null from parseFeed and are dropped. Each item that is
-                // kept is stamped with this page's req_id.
-                Feed feed = parseFeed(array.optJSONObject(i));
-                if (feed != null) {
-                    feed.setReqId(rsp.getRequestId());
-                    list.add(feed);
-                }
-            }
+        // Non-object entries are dropped by parseFeeds, and a missing data array gives an empty
+        // list. Each item that is kept is stamped with this page's req_id.
+        List<Feed> list = parseFeeds(JSON.getJsonArray(json, "data"));
+        for (Feed feed : list) {
+            feed.setReqId(rsp.getRequestId());
         }
         rsp.setData(list);
         return rsp;
+    }
+
+    /**
+     * The feed items of a data array, in order; non-object entries are dropped. A null array gives
+     * an empty list, never null. No req_id is stamped here; parse does that for a page.
+     */
+    public static List<Feed> parseFeeds(JSONArray array) {
+        List<Feed> list = parseList(array, new ItemParser<Feed>() {
+            @Override
+            public Feed parse(JSONObject json) {
+                return parseFeed(json);
+            }
+        });
+        return list == null ? new ArrayList<Feed>() : list;
     }
 
     /**
@@ -211,9 +220,7 @@
         feed.setOriginal(json);
         // A missing type counts as "news". "video", "ad", "live" and "video_card" map to their
         // constants, and any other string, e.g. "gallery", falls to TYPE_NEWS.
-        String type = JSON.getString(json, "type", "news");
-        feed.setType("video".equals(type) ? Feed.TYPE_VIDEO : "ad".equals(type) ? Feed.TYPE_AD
-                : "live".equals(type) ? Feed.TYPE_LIVE : "video_card".equals(type) ? Feed.TYPE_VIDEO_CARD : Feed.TYPE_NEWS);
+        applyType(feed, JSON.getString(json, "type", "news"));
         feed.setGroupId(JSON.getLong(json, "group_id"));
         feed.setItemId(JSON.getLong(json, "item_id"));
         feed.setTitle(JSON.getString(json, "title"));
@@ -243,40 +250,18 @@
         feed.setExtra(JSON.getString(json, "extra"));
         // The cover list is set only when the array exists. Non-object entries are skipped, so the
         // list can then be empty but is not null.
-        JSONArray covers = JSON.getJsonArray(json, "cover_image_list");
-        if (covers != null) {
-            List<Image> images = new ArrayList<>();
-            for (int i = 0; i < covers.length(); i++) {
-                JSONObject c = covers.optJSONObject(i);
-                if (c != null) {
-                    Image image = new Image();
-                    image.setUrl(JSON.getString(c, "url"));
-                    image.setUri(JSON.getString(c, "uri"));
-                    image.setWidth(JSON.getInt(c, "width"));
-                    image.setHeight(JSON.getInt(c, "height"));
-                    images.add(image);
-                }
-            }
+        List<Image> images = parseImages(JSON.getJsonArray(json, "cover_image_list"));
+        if (images != null) {
             feed.setCoverImages(images);
         }
-        // Only user_id, name, avatar_url, follow and fans_count are read; without user_info the
-        // feed gets no UserInfo.
-        JSONObject user = JSON.getJsonObject(json, "user_info");
-        if (user != null) {
-            UserInfo info = new UserInfo();
-            info.setUserId(JSON.getString(user, "user_id"));
-            info.setName(JSON.getString(user, "name"));
-            info.setAvatarUrl(JSON.getString(user, "avatar_url"));
-            info.setFollow(JSON.getBoolean(user, "follow"));
-            info.setFansCount(JSON.getInt(user, "fans_count"));
+        // Without user_info the feed gets no UserInfo.
+        UserInfo info = parseUserInfo(JSON.getJsonObject(json, "user_info"));
+        if (info != null) {
             feed.setUserInfo(info);
         }
-        // Only the poster URL is taken from the video object; playback data comes from video_model
-        // above.
-        JSONObject video = JSON.getJsonObject(json, "video");
-        if (video != null) {
-            Video v = new Video();
-            v.setPosterUrl(JSON.getString(video, "poster_url"));
+        // Playback data comes from video_model above; the video object gives only the poster.
+        Video v = parseVideo(JSON.getJsonObject(json, "video"));
+        if (v != null) {
             feed.setVideo(v);
         }
         // an episode of a drama: the drama it belongs to, at this episode (index)
@@ -284,23 +269,143 @@
         if (drama != null) {
             feed.setDrama(DramaApi.parseDrama(drama, null));
         }
-        // the reasons the user may give for not wanting the item (the news dislike dialog's labels)
-        JSONArray words = JSON.getJsonArray(json, "filter_words");
-        if (words != null) {
-            // Like covers, filter words are set only when the array exists, with non-object
-            // entries skipped. NewsDislikeApi sends the chosen word's id back.
-            List<FilterWord> filterWords = new ArrayList<>();
-            for (int i = 0; i < words.length(); i++) {
-                JSONObject w = words.optJSONObject(i);
-                if (w != null) {
-                    FilterWord word = new FilterWord();
-                    word.setId(JSON.getString(w, "id"));
-                    word.setName(JSON.getString(w, "name"));
-                    filterWords.add(word);
+        // the reasons the user may give for not wanting the item (the news dislike dialog's labels).
+        // Like covers, filter words are set only when the array exists, with non-object entries
+        // skipped. NewsDislikeApi sends the chosen word's id back.
+        List<FilterWord> filterWords = parseFilterWords(JSON.getJsonArray(json, "filter_words"));
+        if (filterWords != null) {
+            feed.setFilterWords(filterWords);
+        }
+        return feed;
+    }
+
+    /**
+     * Sets the type constant for a type string: "video", "ad", "live" and "video_card" map to
+     * their constants, and any other string, e.g. "gallery", falls to TYPE_NEWS.
+     */
+    private static void applyType(Feed feed, String type) {
+        if ("video".equals(type)) {
+            feed.setType(Feed.TYPE_VIDEO);
+        } else if ("ad".equals(type)) {
+            feed.setType(Feed.TYPE_AD);
+        } else if ("live".equals(type)) {
+            feed.setType(Feed.TYPE_LIVE);
+        } else if ("video_card".equals(type)) {
+            feed.setType(Feed.TYPE_VIDEO_CARD);
+        } else {
+            feed.setType(Feed.TYPE_NEWS);
+        }
+    }
+
+    /**
+     * The images of an array such as cover_image_list; null for a null array. Non-object entries
+     * are skipped, so for an existing array the list can be empty but is not null.
+     */
+    public static List<Image> parseImages(JSONArray array) {
+        return parseList(array, new ItemParser<Image>() {
+            @Override
+            public Image parse(JSONObject json) {
+                return parseImage(json);
+            }
+        });
+    }
+
+    /**
+     * {"url","uri","width","height"}; null for a null object.
+     */
+    public static Image parseImage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Image image = new Image();
+        image.setUrl(JSON.getString(json, "url"));
+        image.setUri(JSON.getString(json, "uri"));
+        image.setWidth(JSON.getInt(json, "width"));
+        image.setHeight(JSON.getInt(json, "height"));
+        return image;
+    }
+
+    /**
+     * {"user_id","name","avatar_url","follow","fans_count"}; only these are read. Null for a null
+     * object.
+     */
+    public static UserInfo parseUserInfo(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.setUserId(JSON.getString(json, "user_id"));
+        info.setName(JSON.getString(json, "name"));
+        info.setAvatarUrl(JSON.getString(json, "avatar_url"));
+        info.setFollow(JSON.getBoolean(json, "follow"));
+        info.setFansCount(JSON.getInt(json, "fans_count"));
+        return info;
+    }
+
+    /**
+     * {"poster_url"}; only the poster URL is taken, playback data comes from a feed's
+     * video_model. Null for a null object.
+     */
+    public static Video parseVideo(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Video v = new Video();
+        v.setPosterUrl(JSON.getString(json, "poster_url"));
+        return v;
+    }
+
+    /**
+     * The filter words of an array such as filter_words; null for a null array. Non-object
+     * entries are skipped, so for an existing array the list can be empty but is not null.
+     */
+    public static List<FilterWord> parseFilterWords(JSONArray array) {
+        return parseList(array, new ItemParser<FilterWord>() {
+            @Override
+            public FilterWord parse(JSONObject json) {
+                return parseFilterWord(json);
+            }
+        });
+    }
+
+    /**
+     * {"id","name"}; null for a null object.
+     */
+    public static FilterWord parseFilterWord(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        FilterWord word = new FilterWord();
+        word.setId(JSON.getString(json, "id"));
+        word.setName(JSON.getString(json, "name"));
+        return word;
+    }
+
+    /**
+     * Parses each object entry of the array in order and keeps the non-null results; null for a
+     * null array. Entries that are not objects give null from optJSONObject and are skipped.
+     */
+    private static <T> List<T> parseList(JSONArray array, ItemParser<T> parser) {
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                T value = parser.parse(item);
+                if (value != null) {
+                    list.add(value);
                 }
             }
-            feed.setFilterWords(filterWords);
-        }
-        return feed;
+        }
+        return list;
+    }
+
+    /**
+     * Turns one object entry of an array into a model, or null to drop it.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject json);
     }
 }
